The CDN trace record keeps whatever strings it is given for the CDN facilitator, domain, IP and cache-hit value. These come from response headers, which can be padded with spaces or present but blank. A whitespace-only value is currently uploaded as if it were real data, and a padded value is uploaded with its spaces. CDN values should be stored and uploaded trimmed, and a blank value should count as absent, whether it comes from a setter or from stored JSON. Callers also need a simple way to ask whether a record carries any CDN information at all.

The record holds four public string fields: `cdnFacilitator`, `cdnIp`, `cdnDomain` and `cdnHitCache`. Each setter assigns its argument to the field unchanged. `toJson` writes a key only when `TextUtils.isEmpty` is false for the field. `fromJson` reads each key that is not JSON null and passes it to the matching setter. The only filter anywhere in that path is the emptiness check on output, and it only drops null and the zero-length string.

That check is not enough for the inputs this class gets. The tile client fills the record from CDN response details: it calls `setCdnFacilitator`, `setCdnDomain`, `setCdnIp` and `setCdnHitCache` with values taken straight from the response. If a header is present but blank, for example a single space, `TextUtils.isEmpty(" ")` is false and `toJson` writes `"cdnHitCache": " "`. That looks like a recorded cache status but carries nothing. A padded value such as `" 10.0.0.1 "` is written with its spaces, which splits what should be one IP into several distinct strings wherever the logs are grouped. Because `fromJson` goes through the same setters, a record read back from stored JSON keeps the same noise.

I want one rule in one place: a CDN value is trimmed, and if nothing is left it is treated as absent, which in this class means null. The natural home is a private static helper next to the getters, built on `TextUtils.isEmpty`, which the file already imports and uses. It returns null for null, trims otherwise, and returns null again if the trimmed string is empty.

The setters are the main entry point, so each of the four setters runs its argument through the helper before storing it. `fromJson` needs no logic of its own because it already calls the setters. I only add a short comment there saying that values read from JSON are trimmed and that blank ones stay unset. The comment on the fields currently says the setters "only store the value", which would become false, so I rewrite it to say they trim the value and store null for a blank one. It keeps the remark that, unlike `CdnAggregateAccessTraceLogDto`, nothing is copied into an extra slot. The file header explains the three-level conversion, and I add one sentence there about the CDN value rule.

The fields are public, so code can assign `cdnIp = " x "` directly and skip the setters. I could make the fields private, but other code may well assign them directly, and changing their visibility would break it. Instead `toJson` also runs each field through the helper and writes the normalized result when it is not null. Output is then clean whichever way a value got in. The keys, their order and the parent-first layering stay as they are: the parent's keys go in first, then `cdnFacilitator`, `cdnDomain`, `cdnIp` and `cdnHitCache` in that order. Only the values are trimmed. The comment above those puts now says a key is written when its trimmed value is non-empty.

For the second half of the request I add a public `hasCdnInfo()` method. It returns true when at least one of the four values survives normalization. That matches exactly whether `toJson` will write any CDN key, so a caller can skip or flag records that received no usable CDN headers. It uses the helper rather than plain null checks so that it gives the same answer for fields assigned directly, bypassing the setters.

I considered changing only `toJson` and leaving the setters alone. Then the getters would still return `" "` and padded strings, and `getCdnHitCache()` would disagree with what is uploaded. Normalizing at the setters keeps the in-memory state consistent. The extra pass in `toJson` is only a safety net for direct field access.

Two examples. With current code, `setCdnIp(" 10.0.0.1 ")` followed by `setCdnHitCache("   ")` leaves `getCdnIp()` returning `" 10.0.0.1 "` and `getCdnHitCache()` returning `"   "`. `toJson` then contains `"cdnIp": " 10.0.0.1 "` and `"cdnHitCache": "   "`. After the change the getters return `"10.0.0.1"` and null, and the JSON contains `"cdnIp": "10.0.0.1"` with no `cdnHitCache` key. For the second example, reading `{"cdnDomain": "  "}` through `fromJson` currently leaves `cdnDomain` as two spaces. Afterwards it is null, and `hasCdnInfo()` on that record returns false.

Some edge cases. Null stays null and is never turned into an empty string, so a record that received no headers behaves exactly as before. A value with inner spaces, such as `"HIT from edge"`, keeps them because only leading and trailing whitespace goes. `String.trim` removes characters up to and including U+0020, so tabs and line breaks at the ends are stripped as well, which is what I want for header values. Passing the empty string to a setter now stores null instead of `""`. A caller that compared the getter result to `""` would see a change. Both values were already left out of the JSON, though, so upload behaviour for that case is unchanged.

Visible effects for callers: the four setters trim and turn blank into null, the getters reflect that, `toJson` no longer uploads whitespace-only CDN values and uploads trimmed ones, and `hasCdnInfo()` is new. The JSON key names and the way the parent levels are called are unchanged, so whatever parses these records still sees the same shape.

A test should set each field to a padded value and to a whitespace-only value and check the getters and the `toJson` output for each. It should assign a padded value directly to a public field and confirm that `toJson` trims it. It should run `fromJson` on an object with blank and padded CDN values. Finally, it should check that `hasCdnInfo()` is false for a fresh record and for one holding only blanks, and true as soon as one real value is present.

@@ -3,7 +3,8 @@
  * domain and cache-hit value. fromJson and toJson each call the parent first, and the parent in
  * turn calls PushLogExtDto, so a full conversion passes through three levels that each add their
  * own keys to the same object. Each level catches its own JSONException, so a bad value at one
- * level does not stop the other levels from being read or written.
+ * level does not stop the other levels from being read or written. CDN values are trimmed, and a
+ * value that is blank after trimming counts as absent.
  */
 package com.huawei.hms.maps.foundation.logpush.dto;
 
@@ -26,7 +27,8 @@
 
     /**
      * All four CDN fields start as null. Unlike in CdnAggregateAccessTraceLogDto, the setters here
-     * only store the value and do not copy it into an extra slot.
+     * do not copy the value into an extra slot; they trim it and store null for a value that is
+     * blank after trimming, so a whitespace-only header value is kept as absent.
      */
     public String cdnIp;
 
@@ -39,6 +41,8 @@
         super.fromJson(jsonObject);
 
         try {
+            // The setters trim each value read here and leave a blank one unset, so padded or
+            // whitespace-only values in stored JSON come back trimmed or absent.
             if (!jsonObject.isNull("cdnFacilitator")) {
                 setCdnFacilitator(jsonObject.getString("cdnFacilitator"));
             }
@@ -64,22 +68,26 @@
         JSONObject object = super.toJson();
 
         try {
-            // Each CDN key is written only when its value is non-empty, after the parent's keys
-            // are already in the object.
-            if (!TextUtils.isEmpty(cdnFacilitator)) {
-                object.put("cdnFacilitator", cdnFacilitator);
+            // Each CDN key is written only when its trimmed value is non-empty, after the parent's
+            // keys are already in the object. Fields assigned directly are trimmed here as well.
+            String facilitator = normalizeCdnValue(cdnFacilitator);
+            if (facilitator != null) {
+                object.put("cdnFacilitator", facilitator);
             }
 
-            if (!TextUtils.isEmpty(cdnDomain)) {
-                object.put("cdnDomain", cdnDomain);
+            String domain = normalizeCdnValue(cdnDomain);
+            if (domain != null) {
+                object.put("cdnDomain", domain);
             }
 
-            if (!TextUtils.isEmpty(cdnIp)) {
-                object.put("cdnIp", cdnIp);
+            String ip = normalizeCdnValue(cdnIp);
+            if (ip != null) {
+                object.put("cdnIp", ip);
             }
 
-            if (!TextUtils.isEmpty(cdnHitCache)) {
-                object.put("cdnHitCache", cdnHitCache);
+            String hitCache = normalizeCdnValue(cdnHitCache);
+            if (hitCache != null) {
+                object.put("cdnHitCache", hitCache);
             }
         } catch (JSONException e) {
             LogM.d("CdnAccessTraceLogDTO", "toJSonObject() json error");
@@ -89,19 +97,19 @@
     }
 
     public void setCdnDomain(String cdnDomain) {
-        this.cdnDomain = cdnDomain;
+        this.cdnDomain = normalizeCdnValue(cdnDomain);
     }
 
     public void setCdnFacilitator(String cdnFacilitator) {
-        this.cdnFacilitator = cdnFacilitator;
+        this.cdnFacilitator = normalizeCdnValue(cdnFacilitator);
     }
 
     public void setCdnHitCache(String cdnHitCache) {
-        this.cdnHitCache = cdnHitCache;
+        this.cdnHitCache = normalizeCdnValue(cdnHitCache);
     }
 
     public void setCdnIp(String cdnIp) {
-        this.cdnIp = cdnIp;
+        this.cdnIp = normalizeCdnValue(cdnIp);
     }
 
     public String getCdnDomain() {
@@ -131,4 +139,30 @@
     public String getCdnIp() {
         return cdnIp;
     }
+
+    /**
+     * Tells whether at least one CDN value holds something other than whitespace.
+     *
+     * @return true if toJson would write at least one CDN key
+     */
+    public boolean hasCdnInfo() {
+        return normalizeCdnValue(cdnFacilitator) != null
+                || normalizeCdnValue(cdnDomain) != null
+                || normalizeCdnValue(cdnIp) != null
+                || normalizeCdnValue(cdnHitCache) != null;
+    }
+
+    /**
+     * Trims a CDN value and treats a value that is blank after trimming as absent.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String normalizeCdnValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
